The endpoint list of the tenant registry client is read by cutting off the first and last characters of the configured value, whatever they are. A value written without brackets, such as "a,b", loses real endpoint characters. Surrounding spaces push the brackets into the endpoints. An empty or one-character value throws instead of returning a list. The setting should give the endpoints whether or not it is bracketed or padded with spaces. Entries should come back trimmed, blank ones should be dropped, and a value with no endpoints should give an empty list. The returned list should be unmodifiable in every case, as it already is when the key is absent.

Today getEndpoints reads the endpoints key under the tenant registry client prefix. It returns List.of() when the Optional is empty. Otherwise it calls endpoints.substring(1, endpoints.length() - 1) and hands the result to StringList. The comment above that call even states the precondition: the value must be at least two characters long and start and end with brackets. Nothing checks that precondition. The code trusts the stored value to always follow it, and a configuration value is exactly what a person types by hand.

Take the value "a,b", which is a natural way to write a comma list. Its length is 3, so substring(1, 2) gives ",". StringList then receives a lone comma and probably yields empty entries, and the real hosts a and b are gone. Now take " [a,b] " with a space on each side, which is easy to get from a properties or YAML file. Length 7 gives substring(1, 6) = "[a,b]", so the brackets survive. The first endpoint probably becomes "[a" and the last "b]". Both inputs fail quietly: the client gets a list that looks plausible but holds wrong addresses.

Then there are inputs that fail loudly. An empty string gives substring(1, -1), and "[" or "]" alone gives substring(1, 0). Both throw StringIndexOutOfBoundsException from what is only a getter. A key that is set but empty is a fairly likely way for someone to say "no endpoints", and it should not take down whatever builds the client.

The cause is a single line that treats bracket removal as unconditional. So the fix belongs in parsing, not in the numeric or string getters. Those already pass defaults through SysConfig and need nothing here.

I want the raw value trimmed first, so padding never hides the brackets. Then exactly one pair of enclosing brackets is removed, and only when the trimmed value has length at least 2, its first character is '[' and its last is ']'. A value without that pair passes through untouched, so "a,b" stays "a,b". A lone "[" is not a pair, so it passes through as well. With that guard the substring call can no longer get a negative or inverted range. I will put this in a small private static helper, stripEnclosingBrackets, with the two bracket characters as named constants next to the other constants. That keeps getEndpoints readable and states the bracket convention in one place.

One alternative the code seems to invite is to keep the substring and just wrap it in a length check. That prevents the exceptions but still chops "a,b" into ",", so it fixes only half the problem. Another is to strip every '[' and ']' anywhere in the value. That is too eager: it would also rewrite a bracket that is part of an address, such as an IPv6 literal. Removing one enclosing pair, and only when both ends carry it, is the narrowest rule that covers both the bracketed and the unbracketed form.

After stripping, the inner text can be blank. This happens for "[]", "[ ]" or an empty value. StringList fed an empty string probably gives either no entries or one empty entry; I would rather not depend on which. So when the inner text is blank, getEndpoints returns List.of(), the same answer as for an absent key. "Configured but empty" and "not configured" then look the same to the caller, which is what the existing comment about the absent key already promises in spirit.

The entries themselves can also carry spaces, as in "[a, b]". I keep StringList as the splitter, because it is what the file already relies on for the comma convention and I do not want to redefine how entries are separated. I then post-process its result in a second helper, toEndpointList. It skips nulls defensively, trims each entry, drops empties and returns List.copyOf of what remains. If StringList already trims, this is a no-op for well-formed input. If it does not, " b" becomes "b", which is what anyone dialing the endpoint needs. A trailing comma, as in "[a,b,]", probably produces an empty last entry, and that entry now disappears instead of reaching the client as an empty address.

The new helper builds its list with an ArrayList, so java.util.ArrayList becomes a new import. Everything else it uses is already imported or part of String and List.

Returning List.copyOf changes the runtime type from StringList to an unmodifiable list. A caller that mutated the returned list would notice that. I think that is acceptable and in fact more consistent. The absent-key path already returns the unmodifiable List.of(), so no caller can rely on mutability today without breaking in that case. The declared return type stays List<String>. The one construction site, inside MultiTenantConfigurationImpl, passes sysConfig and multiTenantPrefix to the constructor, and the constructor is untouched, so nothing there has to change.

Well-formed values must keep their current meaning. "[a,b]" trims to itself, loses its brackets to "a,b", goes through StringList, and comes out as a and b, exactly as before. The key name, the prefix handling and every other getter stay as they are, so no stored configuration needs rewriting. The only values that now read differently are the ones that were mangled or threw before.

Two comments become false and need mending. The file header says the raw value "loses its outer brackets and is then handed to StringList", which no longer describes the conditional strip, the trim or the entry cleanup. The comment inside getEndpoints that demands at least two characters with brackets at both ends is no longer a precondition. I will replace it with a note that an absent key or a value holding no endpoints gives an empty immutable list. The old one-line remark about removing the brackets goes with it, since the helper's Javadoc now carries that explanation.

A test should pin these cases. "[a,b]" gives [a, b]. "a,b" gives [a, b]. " [a,b] " gives [a, b]. "[a, b]" gives [a, b]. "[]", "" and "   " give an empty list without throwing. "[" on its own must not throw and must not be read as an empty bracket pair. It passes through to StringList as "[", and after trimming probably yields the single entry "[", which is at least honest about a malformed value. The test should also check that an absent key still gives an empty list, and that adding to the returned list throws UnsupportedOperationException in both the configured and the absent case.

@@ -2,14 +2,16 @@
  * Reads the tenant registry client's settings from SysConfig on every call and keeps no values of
  * its own. Each getter builds its key from one shared prefix plus a fixed suffix and passes a
  * default, so unset numbers fall back to the constants below, booleans to false and strings to an
- * empty string. Only the endpoint list is parsed: the raw value loses its outer brackets and is
- * then handed to StringList.
+ * empty string. Only the endpoint list is parsed: the raw value is trimmed, loses one pair of
+ * enclosing brackets when it starts with '[' and ends with ']', and is then handed to StringList;
+ * the resulting entries are trimmed and blank ones are dropped.
  */
 package com.jalrenor.commons.multitenantinfra.configuration;
 
 import com.jalrenor.sysconf.SysConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +34,8 @@
     private static final long DEFAULT_CONNECTION_TIMEOUT_SECS = Duration.ofSeconds(5).toSeconds();
     private static final long DEFAULT_KEEPALIVE_TIME_SECS = Duration.ofHours(1).toSeconds();
     private static final long DEFAULT_KEEPALIVE_TIMEOUT_SECS = Duration.ofMinutes(1).toSeconds();
+    private static final char ENDPOINTS_OPEN_BRACKET = '[';
+    private static final char ENDPOINTS_CLOSE_BRACKET = ']';
     private final SysConfig sysConfig;
 
     public TenantRegistryClientConfigurationImpl(SysConfig sysConfig, String multiTenantPrefix) {
@@ -43,16 +47,18 @@
 
     @Override
     public List<String> getEndpoints() {
-        // An absent key yields an empty immutable list rather than null.
+        // An absent key, or a value that holds no endpoints such as "", "   " or "[]", yields an
+        // empty immutable list rather than null.
         Optional<String> optionalEndpoints = this.sysConfig.get(this.tenantRegistryClientPrefix + "endpoints");
         if (optionalEndpoints.isEmpty()) {
             return List.of();
         }
-        // The stored value must be at least two characters long, with brackets as its first and
-        // last characters; "[a,b]" becomes "a,b" before StringList receives it.
-        String endpoints = optionalEndpoints.get();
-        // Removing the brackets from the value of endpoints coming from SysConfig.
-        return new StringList(endpoints.substring(1, endpoints.length() - 1));
+        // Both "[a,b]" and "a,b" become "a,b" before StringList receives it.
+        String endpoints = stripEnclosingBrackets(optionalEndpoints.get().trim());
+        if (endpoints.isBlank()) {
+            return List.of();
+        }
+        return toEndpointList(new StringList(endpoints));
     }
 
     @Override
@@ -141,4 +147,35 @@
     public String getPassword() {
         return this.sysConfig.get(this.tenantRegistryClientPrefix + "password", "");
     }
+
+    /**
+     * Removes one pair of enclosing brackets when the value both starts with '[' and ends with ']'.
+     * A value without that pair, such as "a,b", is returned as is so that no endpoint characters
+     * are lost, and a lone "[" or "]" is not taken for a pair.
+     */
+    private static String stripEnclosingBrackets(String value) {
+        if (value.length() >= 2 && value.charAt(0) == ENDPOINTS_OPEN_BRACKET
+                && value.charAt(value.length() - 1) == ENDPOINTS_CLOSE_BRACKET) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Trims every entry and drops the blank ones, returning an unmodifiable list just like the
+     * empty list given for an absent key.
+     */
+    private static List<String> toEndpointList(List<String> rawEndpoints) {
+        List<String> endpoints = new ArrayList<>(rawEndpoints.size());
+        for (String endpoint : rawEndpoints) {
+            if (endpoint == null) {
+                continue;
+            }
+            String trimmed = endpoint.trim();
+            if (!trimmed.isEmpty()) {
+                endpoints.add(trimmed);
+            }
+        }
+        return List.copyOf(endpoints);
+    }
 }
